Both PSP calls in the pre-authorisation data source carry their own copy of the same failure handling. Each sorts a thrown error into a connection or service error and then ignores that distinction when it builds its result. The code therefore suggests a difference that no caller ever receives, and the cancellation rule has to be kept right twice. Please rework this so that the handling of a call's outcome exists once and states only the cases that matter. Results must stay exactly as they are for both calls, including rethrown cancellation and the special treatment of 400 and 422.

The two suspend functions, preAuth and preAuthConfig, follow the same sequence. Each wraps its API call in runCatching, inspects the exception, rethrows it if it is a CancellationException, translates any other throwable, and finally folds the Result into a nullable value. The blocks between runCatching and fold differ only in the type argument of Result.failure and in the comments.

The translation step is the part that misleads. It turns an IOException into a ConnectionError, an HttpException into whatever toServiceError returns, and everything else into a ServiceError with the throwable's message. The onFailure branches then take no notice of the exception: preAuth answers with null and PreAuthError(null, null), and preAuthConfig answers with null. A reader who sees the when expression expects connection problems to be told apart, and has to reach the end of the function to learn that they are not.

The duplication has a practical cost as well, because of cancellation. runCatching catches CancellationException, so each function depends on its own rethrow line to keep coroutine cancellation working. If a third PSP call is added by copying one of these blocks, or if one block is changed without the other, that line is easy to lose, and its absence would not show in ordinary use.

One option is to make the distinction real and report connection errors separately. I decide against it, because preAuth returns a Pair of PreAuthModel? and PreAuthError?, and preAuthConfig returns only a nullable PreAuthConfigModel, so neither has an obvious place for it. It would mean changing domain types and the use cases that return these results directly. Since the results are meant to stay as they are, the honest step is to drop a classification that has no effect.

Another option is to move just the runCatching and let block into a helper that still returns Result<Response<T>>. That removes the copy but leaves each caller to check isSuccessful, look for a missing body and supply a failure branch. Those checks are also shared, so I would rather have the helper finish that work and hand back an outcome that each function only has to map.

I therefore describe the end of a call with a small private sealed class, PspOutcome. Success holds a body that is known to be present. Rejected holds the status code and the error body of an unsuccessful response. Unusable covers a thrown error as well as a successful status without a body. These are the only differences on which the present results depend, so the type says neither more nor less than the functions need.

Putting the missing body together with thrown errors may look odd, but it matches the present behaviour. In preAuth, a successful response without a body yields null paired with PreAuthError(null, null), exactly as the failure branch does. In preAuthConfig both cases yield null. Keeping them apart would only bring back a distinction that both callers discard.

The helper, callPsp, takes a suspend lambda that returns Response<T> and runs it inside runCatching. Its getOrElse block rethrows a CancellationException and otherwise returns Unusable. I keep runCatching rather than catching only Exception, because runCatching catches every Throwable and the present functions turn all of them except cancellation into the empty result. A narrower catch would let some of those escape to callers.

Rejected carries the error body without reading it, and the decision about which codes deserve parsing stays in preAuth. That decision belongs there, since preAuthConfig has no error value to fill and returns null for every unsuccessful status. With a 422 response, the present code reaches the 400, 422 branch and returns null with the result of mapErrorBody. Under the new code callPsp returns Rejected with code 422, and preAuth passes the same errorBody to mapErrorBody. A 500 response gives null and PreAuthError(null, null) in both versions, and its body is never read.

As a second example, suppose api.preAuthConfig throws an IOException with the message "timeout". Today the exception is wrapped in a ConnectionError, stored in a new failed Result, and then ignored by onFailure, which returns null. With the new code callPsp returns Unusable and the function maps that to null. If a CancellationException is thrown instead, both versions throw it onwards, so the calling coroutine still stops.

The position of the success mapping matters too. At present toPreAuthModel runs inside fold, after runCatching has finished, so an exception from the mapper reaches the caller. I keep it outside callPsp, in the when expression of preAuth, so that a mapping fault is not suddenly hidden as an empty PreAuthError. The construction of PreAuthConfigModel likewise stays in preAuthConfig, with amount and currency copied unchanged.

Because the outcome type is sealed and both functions return the value of a when over it, the compiler requires every case to be handled. If someone later needs a further kind of outcome, both functions stop compiling until they decide what it means for them. The callbacks of fold give no such help, since everything beyond success and failure is buried in nested conditions.

Several imports lose their purpose: ConnectionError, ServiceError, toServiceError, IOException, HttpException and the two response types that were named only for Result.failure. The type parameter of callPsp is inferred from the API method, so the response types need not be written out. One point still has to be checked: toServiceError is probably a plain conversion, and if it did something more, such as recording the error, that effect would end here. It would hardly ever run in any case, since both API methods return a Response and HTTP error statuses therefore arrive as unsuccessful responses.

Tests should pin the results of both functions against a fake PspApi. For preAuth the useful cases are a success with a body, a success without one, a 400 and a 422 with a parsable body, a 500 with the same body, and a thrown IOException. For preAuthConfig a success, an unsuccessful status, a missing body and a thrown exception are enough. Each function also needs a case in which the API throws CancellationException and the test expects it to come out, because that is the rule most easily broken without anyone noticing.

@@ -10,26 +10,19 @@
 
 import com.squareup.moshi.Moshi
 
-import eu.solratec.schwarz.payments.data.api.psp.PreAuthConfigResponse
 import eu.solratec.schwarz.payments.data.api.psp.PreAuthErrorResponse
 import eu.solratec.schwarz.payments.data.api.psp.PreAuthRequest
-import eu.solratec.schwarz.payments.data.api.psp.PreAuthResponseV2
 import eu.solratec.schwarz.payments.data.api.psp.PspApi
 import eu.solratec.schwarz.payments.data.datasource.mapper.PreAuthResponseMapper
-import eu.solratec.schwarz.payments.data.network.ConnectionError
-import eu.solratec.schwarz.payments.data.network.ServiceError
-import eu.solratec.schwarz.payments.data.network.toServiceError
 import eu.solratec.schwarz.payments.domain.model.ErrorItem
 import eu.solratec.schwarz.payments.domain.model.PreAuthConfigModel
 import eu.solratec.schwarz.payments.domain.model.PreAuthError
 import eu.solratec.schwarz.payments.domain.model.PreAuthModel
 
-import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import okhttp3.ResponseBody
 
-import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -71,6 +64,41 @@
     }
 
     /**
+     * How a PSP call ended, before preAuth and preAuthConfig reduce it to their own results.
+     */
+    private sealed class PspOutcome<out T> {
+        /** A successful status with a body. */
+        class Success<out T>(val body: T) : PspOutcome<T>()
+
+        /** An unsuccessful status; the error body is handed on unread. */
+        class Rejected(val code: Int, val errorBody: ResponseBody?) : PspOutcome<Nothing>()
+
+        /** A thrown error, or a successful status without a body. */
+        object Unusable : PspOutcome<Nothing>()
+    }
+
+    /**
+     * Runs one API call and sorts its end into a PspOutcome. Only coroutine cancellation is thrown.
+     */
+    private suspend fun <T : Any> callPsp(call: suspend () -> Response<T>): PspOutcome<T> {
+        // runCatching also catches CancellationException, so it is rethrown here to keep the
+        // coroutine's cancellation working.
+        val response = runCatching { call() }.getOrElse { throwable ->
+            if (throwable is CancellationException) throw throwable
+            return PspOutcome.Unusable
+        }
+
+        // Because the API methods return a Response, HTTP error statuses arrive here as
+        // unsuccessful responses and not as HttpException.
+        if (!response.isSuccessful) {
+            return PspOutcome.Rejected(response.code(), response.errorBody())
+        }
+
+        val body = response.body() ?: return PspOutcome.Unusable
+        return PspOutcome.Success(body)
+    }
+
+    /**
      * The body carries payment method, reference, vendor and hours, while tender, country,
      * customer, session, device and PIN token travel as separate API arguments.
      */
@@ -95,9 +123,7 @@
                 preAuthHours = preAuthHours
             )
 
-        // runCatching also catches CancellationException, so it is rethrown below to keep the
-        // coroutine's cancellation working.
-        val result = runCatching {
+        val outcome = callPsp {
             api.preAuth(
                 tender = tender,
                 country = country,
@@ -107,52 +133,24 @@
                 deviceId = deviceId,
                 pinToken = pinToken
             )
-        }.let { apiResult ->
-            val throwable = apiResult.exceptionOrNull()
-            if (throwable is CancellationException) throw throwable
-            if (throwable != null) {
-                // Each failure is translated by its type, but the fold below answers any failure
-                // with PreAuthError(null, null) whatever that type is.
-                Result.failure<Response<PreAuthResponseV2>>(
-                    when (throwable) {
-                        is IOException -> ConnectionError(throwable)
-                        is HttpException -> throwable.toServiceError()
-                        else -> ServiceError(null, throwable.message)
-                    }
-                )
-            } else {
-                apiResult
-            }
         }
 
-        // Because api.preAuth returns a Response, HTTP error statuses arrive here as unsuccessful
-        // responses and not as HttpException.
-        return result.fold(
-            onSuccess = { response ->
-                if (response.isSuccessful) {
-                    // A successful status with an empty body still yields an empty PreAuthError,
-                    // so a null model is always paired with a non-null error.
-                    response.body()?.let { body ->
-                        // Map to domain model
-                        Pair(preAuthResponseMapper.toPreAuthModel(body), null)
+        return when (outcome) {
+            // Map to domain model
+            is PspOutcome.Success ->
+                Pair(preAuthResponseMapper.toPreAuthModel(outcome.body), null)
 
+            is PspOutcome.Rejected -> when (outcome.code) {
+                // Only 400 and 422 have their body parsed; a 500, for example, yields
+                // PreAuthError(null, null) and its body is never read.
+                400, 422 -> Pair(null, mapErrorBody(outcome.errorBody))
 
-                    } ?: (null to PreAuthError(null, null))
-                } else {
-                    when (response.code()) {
-                        // Only 400 and 422 have their body parsed; a 500, for example, yields
-                        // PreAuthError(null, null) and its body is never read.
-                        400, 422 -> Pair(null, mapErrorBody(response.errorBody()))
+                else -> null to PreAuthError(null, null)
+            }
 
-                        else -> (null to PreAuthError(null, null))
-                    }
-
-                }
-            },
-            onFailure = {
-                null to PreAuthError(null, null)
-            }
-        )
+            // A missing result is still paired with a non-null, empty error.
+            is PspOutcome.Unusable -> null to PreAuthError(null, null)
+        }
     }
 
 
@@ -166,48 +164,23 @@
         customer: String
     ): PreAuthConfigModel? {
 
-
-        val result = runCatching {
+        val outcome = callPsp {
             api.preAuthConfig(
                 tender = tender,
                 country = country,
                 customer = customer
             )
-        }.let { apiResult ->
-            val throwable = apiResult.exceptionOrNull()
-            if (throwable is CancellationException) throw throwable
-            if (throwable != null) {
-                Result.failure<Response<PreAuthConfigResponse>>(
-                    when (throwable) {
-                        is IOException -> ConnectionError(throwable)
-                        is HttpException -> throwable.toServiceError()
-                        else -> ServiceError(null, throwable.message)
-                    }
-                )
-            } else {
-                apiResult
-            }
         }
 
-        return result.fold(
-            onSuccess = { response ->
-                if (response.isSuccessful) {
-                    // Amount and currency are copied from the body as they are, with no
-                    // conversion.
-                    response.body()?.let { body ->
-                        PreAuthConfigModel(
-                            amount = body.amount,
-                            currency = body.currency
-                        );
-                    }
-                } else {
-                    null
-                }
-            },
-            onFailure = {
-               null
-            }
-        )
+        return when (outcome) {
+            // Amount and currency are copied from the body as they are, with no conversion.
+            is PspOutcome.Success -> PreAuthConfigModel(
+                amount = outcome.body.amount,
+                currency = outcome.body.currency
+            )
+
+            is PspOutcome.Rejected, is PspOutcome.Unusable -> null
+        }
     }
 
 }
